An entity registry can only grow. Code that keeps its own registry, or a model built on it, can add entities but cannot take one out again; the only removal offered is the special case of the net an entity names. Callers need to remove a single entity, clear out every entity of a type, and remove an entity together with the entities that refer to it, such as a component instance and its pins. Callers also need to be told plainly that removing an entity changes the handles of later entities of the same type.

Today the registry keeps two vectors, one of entities and one of definitions, and offers addDefinition and addEntity but no public way to take anything out except removeNet. The one removal path is removeNet, which goes through NetEntityRemover. That class reaches the private vector through the package-level static getEntities accessor and calls remove on it directly. So removal already happens in this class's data, but only for nets and only through that enumerator, even for code outside the package, such as a controller that builds a custom registry and fills it with addEntity.

The missing piece is ordinary removal that sits beside addEntity. I want three operations. The first removes one entity and reports whether it was registered. The second removes all entities of a type name and reports how many went. The third removes an entity together with everything that references it. The third follows from what the class already knows: getReferencingEntities finds the entities whose attribute named after the entity's type holds its name. Removing a component instance or a net without its pins leaves pins that still name an entity that is gone.

For the single removal I use Vector.removeElement. It drops the first match and returns a boolean. That matches how NetEntityRemover already removes an entity, so both paths follow the same rules of equality. For removal by type I walk the vector from the end down to index 0 and call removeElementAt. Walking backwards keeps the indices of the elements not yet visited stable. It avoids making a copy the way enumEntities does, and it compares with type.equals(entity.getType()), which is the same comparison getEntity makes. I decided against making every removal go through an enumerator like NetEntityRemover. Those classes exist because enumEntities drives the walk. Plain removal has nothing to enumerate, and it would need one more helper class for a single call.

The version that removes references calls getReferencingEntities before anything is removed. That method works through enumEntityDefinitions and enumEntities over the current contents. Collecting first means the result does not depend on whether the entity itself is still registered. After that it removes the entity and then each referencing entity, and it counts only the removals that really happen. If the list somehow holds the entity itself, or holds something already gone, removeEntity returns false and nothing is counted twice. The return value counts the entity itself only when it was registered.

Handles need care. getEntity turns the handle's type into a definition, takes the index from handle & 0xFFFFFF, and counts down through the entities of that type name in registration order. A handle therefore stands for a position, not an identity. Take definitions [Net, Pin] and entities registered as Pin A, Pin B, Net N. A handle whose type selects Pin and whose index is 1 gives Pin B today. After removeEntity(Pin A), the same handle finds only one pin left at index 0, so it returns null, and the handle with index 0 now gives Pin B. That is correct behaviour for this scheme, but callers must know about it. I say so in the class comment and in the comment on the single removal, so the description of handles stays true.

Continuing the same example, removeEntities("Pin") returns 2 and leaves only Net N. The removal that also takes references, applied to Net N when both pins carry "N" in their "Net" attribute, returns 3 and leaves the registry empty. The plain removeEntity on Net N returns true and leaves both pins in place. A second call on Net N returns false.

One thing still has to be checked. EcadModel overrides addEntity and probably keeps extra bookkeeping there. The new methods change only the base vector, exactly as removeNet already does, so any such index in the subclass is no more stale than it is after removeNet today. Nothing that exists changes. addEntity, getEntity, the enumerations, getReferencingEntities and removeNet keep their code, and EcadModel still reaches the vector through the static accessor.

Tests should cover four things. Removing an unregistered entity returns false and leaves the order untouched. Removing by a type nobody uses returns 0. Removal by type keeps the relative order of the survivors. The handle of a later entity of the same type moves down by one index after an earlier one is removed. A test for the removal with references should build a net with two pins plus an unrelated pin, and check that the count is 3 and that only the unrelated pin remains.

@@ -11,7 +11,8 @@
 /**
  * The entities and entity definitions of a 2D page, in the order the model registers them. An
  * entity handle (util.EntityHandle) names the type by its definition's place here and the entity
- * by its place among the entities of that type.
+ * by its place among the entities of that type. Removing an entity moves the later entities of
+ * its type one place down, so their handles change.
  */
 public class EntityRegistry {
   private final Vector entities = new Vector();
@@ -24,6 +25,26 @@
 
   public void addEntity(Vue2DEntity entity) {
     entities.addElement(entity);
+  }
+
+  /**
+   * Removes the entity, if registered; returns whether it was. Later entities of its type move one
+   * place down, so their handles change.
+   */
+  public boolean removeEntity(Vue2DEntity entity) {
+    return entities.removeElement(entity);
+  }
+
+  /** Removes every entity of the type; returns how many there were. */
+  public int removeEntities(String type) {
+    int removed = 0;
+    for (int i = entities.size() - 1; i >= 0; i--) {
+      if (type.equals(((Vue2DEntity) entities.elementAt(i)).getType())) {
+        entities.removeElementAt(i);
+        removed++;
+      }
+    }
+    return removed;
   }
 
   /** The entity of the handle, null when the handle is invalid or names none. */
@@ -112,6 +133,21 @@
     return results;
   }
 
+  /**
+   * Removes the entity together with the entities that reference it, e.g. a net and its pins.
+   * Returns how many entities went, the entity itself included when it was registered.
+   */
+  public int removeEntityWithReferences(Vue2DEntity entity) {
+    final Vector referencing = getReferencingEntities(entity);
+    int removed = removeEntity(entity) ? 1 : 0;
+    for (int i = 0; i < referencing.size(); i++) {
+      if (removeEntity((Vue2DEntity) referencing.elementAt(i))) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   /** Removes the net that the entity's "Net" attribute names. */
   public void removeNet(Vue2DEntity entity) {
     enumEntities(new NetEntityRemover(this, entity));
